Every pass of the ANR poll allocates a fresh task just to keep polling, and a foreground stall clamps the same age and prepares the same report for writing twice. Trim this repeated per-pass work, because the poll recurs constantly. Reports and check timing must stay unchanged.

The end of `run` builds a new `AnrPollTask` from `monitor` and schedules it, so the poll creates one short-lived object per pass for as long as the executor keeps running it. The constructor is handed nothing but `monitor`, so the copy carries no information from the pass that made it. On a stalled pass with mode 2 there is a second bit of waste. The age is already clamped into `elapsedClampBinary`, and `crashDetailsBuilder4` has already gone through `copyOnWrite`. The mode 2 branch then clamps `elapsed` again, calls `copyOnWrite` again and fetches the same instance again.

I put the current task back on the executor instead of creating another. A one-shot `schedule` call accepts the same `Runnable` repeatedly, and each call gets its own delay. `scheduleAtFixedRate` would also avoid the allocation, but it does not fit, because `timeoutMillis` differs between passes and the fresh path derives it from the current age. For the in-progress time I reuse the clamped value and write straight into `builder3`. That is safe because nothing builds the message between the two writes, so the instance made writable by the first `copyOnWrite` is still writable.

With `elapsed` at 5500 and mode 2, the present lines compute 5500 twice and store the second result in `inProgressMs`. The new lines compute it once and store 5500. With `elapsed` at 3000000000, both versions store 2147483647. Bit 16 is still set in `bitField0`, and for any other mode the branch is still skipped. If a pass ends with a delay of 3850, the next check is still scheduled 3850 ms later, only on the same object.

The gain per pass is small, a few calls and one allocation, and I claim no more than that. The comments that speak of a fresh task have to change with the code. A test should use a fake executor to check that the scheduled `Runnable` is the instance that just ran, with the same delay and unit. It should also check that `inProgressMs` is the clamped age in mode 2, including an age above `Integer.MAX_VALUE`, and that it stays unset in other modes.

@@ -4,7 +4,7 @@
  * older than timeoutMs, the first such pass builds a CrashDetails report in the registrar's
  * reportBuilder, and each pass refreshes its duration and writes it to the ANR journal. When the
  * snapshot is fresh again, a held report is marked reported and logged if the registrar still has
- * quota, then dropped with its journal file. Each pass schedules a new copy of the task.
+ * quota, then dropped with its journal file. Each pass schedules the same task again.
  */
 package unnamed;
 
@@ -223,7 +223,7 @@
                 CrashDetailsBuilder crashDetailsBuilder4 = registrar.reportBuilder;
                 // The age is clamped to Integer.MAX_VALUE before the int cast. It is rewritten,
                 // not added to, on each pass because elapsed already counts from the last
-                // heartbeat.
+                // heartbeat. The in-progress time below shares the clamped value.
                 int elapsedClampBinary = (int) Math.min(elapsed, 2147483647L);
                 crashDetailsBuilder4.copyOnWrite();
                 CrashDetails builder3 = (CrashDetails) crashDetailsBuilder4.instance;
@@ -236,13 +236,10 @@
                 // in-progress time.
                 if (checkType == 2) {
                     int logLevel = StreamzConstants.DEFAULT_DELAY;
-                    int inProgressClamp = (int) Math.min(elapsed, 2147483647L);
-                    crashDetailsBuilder4.copyOnWrite();
-                    builder3 = (CrashDetails) crashDetailsBuilder4.instance;
-                    int bitField2 = builder3.bitField0;
-                    bitField2 |= 16;
-                    builder3.bitField0 = bitField2;
-                    builder3.inProgressMs = inProgressClamp;
+                    // Nothing has built the message since copyOnWrite above, so builder3 is still
+                    // the writable instance.
+                    builder3.bitField0 |= 16;
+                    builder3.inProgressMs = elapsedClampBinary;
                 }
                 // Flag 128 is raised only on the pass that created the report.
                 if (newReport) {
@@ -364,10 +361,9 @@
             // 1200 and now 30000, the delay is 3850 and checkpointMs is 33850.
             registrar.checkpointMs = timeoutMillis + maxElapsedMillis;
         }
-        // Each pass that gets here schedules a fresh task on the executor, so the checks continue
-        // for as long as the executor runs them.
-        AnrPollTask task = new AnrPollTask(monitor);
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        monitor.executor.schedule(task, timeoutMillis, timeUnit);
+        // Each pass that gets here puts this same task back on the executor, so the checks
+        // continue for as long as the executor runs them. The task keeps nothing between passes
+        // except its final state reference, so it is safe to reuse.
+        monitor.executor.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
